When the express coefficient has a new value that the user has not accepted yet, the express tab shows that value exactly as it would show an accepted one. The user cannot tell that the number is waiting for acceptance, or what it was before. While a change is pending, the selected tab should show the current coefficient as outdated next to the new one. It should also briefly draw attention to each new pending value, once, and not again when the same value is delivered repeatedly or the tab is re-selected. Without a pending change, the tab should look as it does today.

In `acceptExpressCoefficient`, a selected tab with a non-null coefficient assigns `expressCoefficient.unacceptedValue ?: expressCoefficient.value` to `coefficientTv.text`. The elvis operator picks the right number, because a pending value matters more than the one it is about to replace. It also discards the fact that a choice was made. After that line nothing in the view separates a pending coefficient from an accepted one.

Take a `QuoteVO` whose `value` is "1.85" and whose `unacceptedValue` is "2.10", delivered to a selected tab. The present line sets the text to "2.10". If the user then accepts and the next `QuoteVO` has `value` "2.10" and a null `unacceptedValue`, the text is "2.10" again. Two states that mean different things for the bet look identical, and "1.85" never appears beside its successor. With the new lines the first delivery gives "1.85" struck through and tinted, followed by "2.10", and the second gives plain "2.10".

I want both numbers in the existing `coefficientTv`. A second text view for the old value would need a change in the layout resource and a second visibility to keep in step with selection. A `SpannableStringBuilder` with a `StrikethroughSpan` over the first part does the job inside one view, so the visibility handling around it can stay as it is. For the tint I reuse `R.color.bet_type_non_selected`, which `onTabUnselected` already applies to the label, so no new resource is needed.

I also considered an arrow that tells whether the coefficient rises or falls. That would mean parsing display text into numbers, and the format of that text is decided elsewhere, probably with locale or odds-style rules. Showing the old and the new number side by side gives the user the same information without any parsing. The comparison I do need, whether the two values differ, works on the text alone.

That comparison matters for one edge case. If `unacceptedValue` is "1.85" and `value` is also "1.85", there is nothing for the user to notice, and a struck-through "1.85" beside an identical "1.85" would be confusing. So `findPendingValue` returns null when both texts match, and the tab shows the single number, which is what it shows today. If `value` is null or empty while a pending value exists, there is nothing to strike through, and `buildPendingText` returns the pending text alone.

The static text helps a user who is already looking at the tab, but a change can also arrive while the user is looking elsewhere in the coupon. A short fade of `coefficientTv` from alpha 0.2 to 1 over 400 milliseconds is enough to catch the eye. Running it on every call would be wrong, though. `onTabSelected` replays the stored coefficient through this same method, and `BetTypePicker` calls it with whatever coefficient it has, possibly the same one several times. I therefore keep the last pulsed value in `pulsedPendingValue` and start the pulse only when the pending value differs from it.

The rules for clearing that memory need some care. When no change is pending, which includes a null coefficient, the field goes back to null and any running pulse stops. I do this before the check of `isSelectedTab`, so that an acceptance arriving while the tab is unselected is noticed as well. A later offer of "2.10" is then a new change and pulses again. In the other direction, a pending value that first arrives while the tab is unselected is not recorded, so it pulses when the user selects the tab and sees it for the first time.

Stopping the pulse has to restore the alpha, because cancelling a `ViewPropertyAnimator` leaves the view at whatever alpha it has reached. `stopPendingPulse` cancels and then sets alpha to 1, and `onTabUnselected` calls it so that a half-faded number is not carried over to the next selection. The fade runs on `coefficientTv` and not on the tab itself, because `onTabDisabled` uses the tab's own `alpha` of 0.5 to mark it as not choosable. The two effects multiply and do not overwrite each other.

For callers nothing changes in the signatures. `BetTypePicker` still calls `expressTab.onTabUnselected()` and `expressTab.acceptExpressCoefficient(expressCoefficient)` in the same way. The only difference for the user is in a selected tab with a pending value that differs from the current one. The header comment should mention the new display, and the comment about the pending value winning has to be reworded, since the current value now stays on screen beside it.

Two things still have to be checked on a device. The text is longer while a change is pending, and whether `coefficientTv` has room for it depends on the layout. I join the numbers with a no-break space so that a line does not break between them, but that does not help against a fixed narrow width. I also assume that the layout gives `coefficientTv` full opacity, as the pulse ends at alpha 1.

A test should select the tab, deliver "1.85" with pending "2.10", and check that the text contains both numbers and that the `StrikethroughSpan` covers only the first four characters. It should check that a null `unacceptedValue`, or one equal to `value`, gives the plain number without spans. For the pulse, it should deliver the same pending value twice and see only one start, then deliver "2.20" and see another. Finally, unselecting during a pulse should leave `coefficientTv` gone and its alpha at 1.

@@ -3,10 +3,17 @@
  * coefficient only while selected and known. The last coefficient passed in is kept in
  * expressCoefficient. onTabSelected replays it through acceptExpressCoefficient, so re-selecting
  * the tab restores the number that onTabUnselected hid.
+ *
+ * While a changed coefficient waits for acceptance, the current value is shown struck through next
+ * to the pending one, and each new pending value pulses once when it is first shown.
  */
 package com.meldalor.coupon.ui.widget.bettypetabs
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +41,11 @@
 	 */
 	private var expressCoefficient: QuoteVO? = null
 
+	/**
+	 * Pending value that has already pulsed. It is null while no change is pending.
+	 */
+	private var pulsedPendingValue: String? = null
+
 	override var isSelectedTab = false
 
 	// Inflate before looking up the child views
@@ -48,13 +60,27 @@
 	fun acceptExpressCoefficient(expressCoefficient: QuoteVO?) {
 		this.expressCoefficient = expressCoefficient
 
+		val pendingValue = findPendingValue(expressCoefficient)
+
+		// Done for an unselected tab too, so that the same value pulses again if it is offered later
+		if (pendingValue == null) {
+			stopPendingPulse()
+			pulsedPendingValue = null
+		}
+
 		if (expressCoefficient != null && isSelectedTab) {
-			// A pending unaccepted value wins over the current one: a non-null unacceptedValue is
-			// shown, and null falls back to value.
-			coefficientTv.text = expressCoefficient.unacceptedValue ?: expressCoefficient.value
+			// A pending value is shown after the outdated current one. Otherwise value stands alone.
+			coefficientTv.text =
+				if (pendingValue != null) buildPendingText(expressCoefficient.value, pendingValue)
+				else expressCoefficient.value
 
 			if (!coefficientTv.isVisible)
 				coefficientTv.visibility = View.VISIBLE
+
+			if (pendingValue != null && pendingValue != pulsedPendingValue) {
+				pulsedPendingValue = pendingValue
+				startPendingPulse()
+			}
 		} else {
 			if (!coefficientTv.isGone)
 				coefficientTv.visibility = View.GONE
@@ -80,6 +106,7 @@
 
 	override fun onTabUnselected() {
 		labelTv.textColor = context.getColorCompat(R.color.bet_type_non_selected)
+		stopPendingPulse()
 
 		if (!coefficientTv.isGone)
 			coefficientTv.visibility = View.GONE
@@ -100,4 +127,43 @@
 		alpha = 0.5F
 		isEnabled = false
 	}
+
+	/**
+	 * Returns the unaccepted value, or null if there is none or it reads the same as the current one.
+	 */
+	private fun findPendingValue(coefficient: QuoteVO?): String? {
+		val unacceptedValue = coefficient?.unacceptedValue?.toString()
+		return unacceptedValue.takeIf { it != coefficient?.value?.toString() }
+	}
+
+	private fun buildPendingText(currentValue: CharSequence?, pendingValue: String): CharSequence {
+		if (currentValue == null || currentValue.isEmpty())
+			return pendingValue
+
+		val text = SpannableStringBuilder(currentValue)
+		val outdatedColor = context.getColorCompat(R.color.bet_type_non_selected)
+		text.setSpan(StrikethroughSpan(), 0, currentValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		text.setSpan(ForegroundColorSpan(outdatedColor), 0, currentValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+		return text.append(VALUE_SEPARATOR).append(pendingValue)
+	}
+
+	private fun startPendingPulse() {
+		stopPendingPulse()
+		coefficientTv.alpha = PULSE_START_ALPHA
+		coefficientTv.animate().alpha(1F).setDuration(PULSE_DURATION_MS).start()
+	}
+
+	private fun stopPendingPulse() {
+		// Cancelling leaves the alpha where the animation stopped, so it is restored here.
+		coefficientTv.animate().cancel()
+		coefficientTv.alpha = 1F
+	}
+
+	private companion object {
+		// No-break space, keeps both values on one line
+		const val VALUE_SEPARATOR = "\u00A0"
+		const val PULSE_START_ALPHA = 0.2F
+		const val PULSE_DURATION_MS = 400L
+	}
 }
